On the date-range screen's size chart, files larger than every configured size range are each labelled with their own formatted size. A period with several very large files therefore gets a scatter of bars that mostly count one file each, which defeats the purpose of size bands. Such files should be counted together in one open-ended band whose label says which size they exceed. Files within the configured ranges must keep their current labels.

The `groupBy` lambda converts `bytesScanned` to megabytes and takes the label of the first pair in `FileSizeRanges.sizeRanges` whose bound is at least that size. When no pair matches, it falls back to `AppUtils.formatFileSize(bytes)`, so the group key becomes the size of that particular file. Two oversized files share a group only if their sizes happen to format to the same text. For the largest files the chart therefore stops counting by band and practically lists individual files.

Suppose the largest bound is 1024.0. A file of 2,147,483,648 bytes becomes 2048.0 and one of 3,221,225,472 bytes becomes 3072.0. Neither satisfies `sizeInMb <= it.first`, so today each is keyed by its own formatted size, which normally gives two groups of one file. With the new lines both get the same key, "> " followed by the formatted form of 1,073,741,824 bytes, and they form one group of two. A file of 3,145,728 bytes becomes 3.0 and still takes the label of the first pair whose bound is at least 3.0.

I derive the label from the configured ranges instead of appending a catch-all pair to `FileSizeRanges.sizeRanges`, because other screens probably read that list too and would then gain a band they did not ask for. Formatting the bound with `AppUtils.formatFileSize` also means the label follows the ranges if someone changes them. Matching goes by list order, and nothing here guarantees that the list is sorted, so I take the maximum bound and not the last one. Since a file only reaches this branch after failing every bound, "greater than the largest bound" is always a true statement about it. The selection now has three outcomes, so I move it into a private function, `sizeBandLabel`, and the grouping itself becomes one line.

A file exactly at the largest bound still matches its range, because the comparison is `<=`. If the list of ranges is empty, there is no bound to name, so the file keeps its own formatted size as it does now. The order of groups needs no extra work: `appSizes` is sorted by descending size before grouping, so the oversized files are adjacent at the front. Their band comes first, and its `items[0]` is the largest of them.

A test should pin down that two files of different sizes above every bound produce one group with a count of two, that a file exactly at the largest bound keeps its range label, and that an unsorted list of ranges still names the largest bound. The label also travels into `ChartCustomData`, so it still has to be checked that no code handling a selected bar expects an oversized file's label to be its exact size.

@@ -31,14 +31,7 @@
         // Sorting before `groupBy` matters: groups keep first-seen order, so bands holding larger
         // files come first, and `items[0]` in each group is its largest file.
         appSizes.sortByDescending { it.bytesScanned }
-        val grouped = appSizes.groupBy { app ->
-            val bytes = app.bytesScanned
-            // Example: 3,145,728 bytes becomes 3.0 MB and takes the label of the first pair, in
-            // list order, whose bound is at least 3.0. A file past every bound gets its formatted
-            // size as its own label.
-            val sizeInMb = bytes / 1024f / 1024f
-            (FileSizeRanges.sizeRanges as List<Pair<Float, String>>).firstOrNull { sizeInMb <= it.first  }?.second ?: AppUtils.formatFileSize(bytes)
-        }
+        val grouped = appSizes.groupBy { app -> sizeBandLabel(app.bytesScanned) }
 
         val customEntries = ArrayList<ChartCustomData>()
 
@@ -70,4 +63,26 @@
             withContext(Dispatchers.Main) { EmptyChartSetupCoroutine(viewModel).run() }
         }
     }
+
+    /**
+     * Returns the label of the size band that a file of [bytes] belongs to.
+     *
+     * Example: 3,145,728 bytes becomes 3.0 MB and takes the label of the first pair, in list
+     * order, whose bound is at least 3.0. All files past every bound share one open-ended band,
+     * which is named after the largest bound.
+     */
+    private fun sizeBandLabel(bytes: Long): String {
+        val sizeRanges = FileSizeRanges.sizeRanges as List<Pair<Float, String>>
+        val sizeInMb = bytes / 1024f / 1024f
+        val range = sizeRanges.firstOrNull { sizeInMb <= it.first }
+        if (range != null) {
+            return range.second
+        }
+
+        // The list need not be sorted, so look for the largest bound. With no ranges at all there
+        // is no bound to name, and the file gets its formatted size as its own label.
+        val largestBoundMb = sizeRanges.maxOfOrNull { it.first }
+            ?: return AppUtils.formatFileSize(bytes)
+        return "> " + AppUtils.formatFileSize((largestBoundMb * 1024f * 1024f).toLong())
+    }
 }
